The redeem guide appears and disappears abruptly. Tapping the background or the button closes it at once, and nothing draws the eye to the button that leads to the scratch screen. The guide should fade in when it opens, fade out before it closes, and give the button a gentle continuous bob while the guide is visible, so the call to action stands out. Once closing has begun, further taps must neither navigate again nor restart the close. Closing by back press must still work. The sound and the guide flag must still be handled on every dismissal.

Today `initViewAndData` hides the coin counter, shows the cash balance and wires two click listeners. A tap on `redeemParent` calls `dismissAllowingStateLoss()` straight away. The `playMoreTvBtn` listener calls `clickBtn`, which navigates to the scratch screen and then dismisses. `onDismiss` plays the click sound and clears the guide flag through `AccountState.setShowGuide(false)`. Nothing animates, so the full-screen guide pops in and out. The button has only the pressed-scale feedback from `ClickUtils.applyPressedViewScale`, and that only while a finger is on it.

I want three visual pieces. On open, `redeemParent` fades in. While the guide is shown, the button bobs up and down without end. On close, `redeemParent` fades out, and the dismissal happens only when that fade finishes. The background tap and the button both go through one closing routine. That keeps the fade, the stop of the bob and the final dismissal in one place instead of two.

For the bob I animate `translationY`, not scale. `applyPressedViewScale` already drives the button's scale on touch. A looping scale animator would fight it and snap the button back in the middle of a press. Translation does not touch those properties, so the pressed feedback keeps working. The bob distance is six density-independent pixels, worked out from the display density. On a device with density 3 it moves 18 pixels up and back, each half-cycle taking 700 ms. It starts after the fade-in delay, so the two do not overlap.

The fade becomes a real guard issue. Right now the window between a tap and the dismissal is practically nil, because `dismissAllowingStateLoss` runs at once. With a 250 ms fade-out, a second tap on the button inside that window would launch the scratch activity a second time. A background tap would start a second fade. A `mClosing` flag set at the start of the close routine handles this. `clickBtn` returns early when it is set, and so does the close routine itself. Say the user taps the button and then the background 100 ms later. Under the present lines the second tap never matters. Under the new lines the first tap navigates and starts the fade, and the second tap is ignored.

Dismissals that bypass the routine still have to work, mainly the back key. `onDismiss` now cancels both animators after `super.onDismiss` and before the sound and flag handling, which stay exactly as they are. Cancelling the closing fade fires `onAnimationEnd` as well as `onAnimationCancel`. So the closing listener records the cancel and dismisses only when the animation ran to the end. Otherwise a cancel inside `onDismiss` would call `dismissAllowingStateLoss` a second time. DialogFragment probably ignores a second dismiss, but I would rather not depend on that. Canceling the infinite bob also matters, because a repeating animator would otherwise keep a reference to the button after the dialog is gone.

I keep one field for the fade animator and reuse it for the entrance and the exit. If the user taps the background while the entrance fade is still running, the close routine cancels it and starts the exit from the current alpha. It does not jump to 1 first, so a tap at the halfway point fades out from about 0.5. The entrance animator has no listener, so cancelling it has no side effects.

`redeemParent` is handled as a plain `View` for the animators. `setOnClickListener` is already called on it, so it is certainly a `View`. The `ObjectAnimator.ofFloat` overloads with `View.ALPHA` and `View.TRANSLATION_Y` come from the platform, and the four `android.animation` classes need imports. I leave the header comments as they are. A background tap still only closes, and the button still navigates and then closes. The comment on `clickBtn` needs to say that the fade now comes before the dismissal.

The home screen creates and shows the guide with `show(getChildFragmentManager())`, and that call does not change. Existing screen tests look the dialog up in the child fragment manager. Any test that taps and then expects the dialog gone will probably need to advance the main looper past the 250 ms fade. A test should pin down four things. A background tap does not dismiss at once but does after the fade. Two quick button taps navigate only once. Back-press dismissal still clears the guide flag. The button's `translationY` changes while the guide is shown.

The cash text, the hidden coin counter, the transparent cash background and the full-size width and height are all unchanged. So are the binding inflation and the route path. The only behaviour a caller notices is that the guide closes after a short fade rather than instantly.

@@ -5,6 +5,10 @@
  */
 package com.midenix.comm.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,13 +28,79 @@
 
 public final class RedeemGuideDialog extends BaseDialogFragment<LayoutRedeemGuideBinding> {
 
+    private static final long FADE_DURATION_MS = 250L;
+    private static final long BOB_DURATION_MS = 700L;
+    private static final float BOB_DISTANCE_DP = 6f;
+
+    private ObjectAnimator mFadeAnimator;
+    private ObjectAnimator mBobAnimator;
+    private boolean mClosing;
+
     /**
-     * Navigates first and then dismisses; the dismissal runs onDismiss, which plays the sound and
-     * resets the flag.
+     * Navigates first and then fades out and dismisses; the dismissal runs onDismiss, which plays
+     * the sound and resets the flag. Taps after closing has begun are ignored.
      */
     private final void clickBtn() {
+        if (mClosing) {
+            return;
+        }
         ARouter.getInstance().build("/lib_scratch/ScratchActivity").navigation();
-        dismissAllowingStateLoss();
+        closeAnimated();
+    }
+
+    /** Fades the guide in and starts the button's looping bob once the fade is done. */
+    private void startEntrance() {
+        View parent = mRootView.redeemParent;
+        parent.setAlpha(0f);
+        mFadeAnimator = ObjectAnimator.ofFloat(parent, View.ALPHA, 0f, 1f);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.start();
+        float bobPx = getResources().getDisplayMetrics().density * BOB_DISTANCE_DP;
+        mBobAnimator = ObjectAnimator.ofFloat(mRootView.playMoreTvBtn, View.TRANSLATION_Y, 0f, -bobPx);
+        mBobAnimator.setDuration(BOB_DURATION_MS);
+        mBobAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mBobAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mBobAnimator.setStartDelay(FADE_DURATION_MS);
+        mBobAnimator.start();
+    }
+
+    /** Fades the guide out from its current alpha and dismisses when the fade completes. */
+    private void closeAnimated() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        cancelAnimators();
+        View parent = mRootView.redeemParent;
+        mFadeAnimator = ObjectAnimator.ofFloat(parent, View.ALPHA, parent.getAlpha(), 0f);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    RedeemGuideDialog.this.dismissAllowingStateLoss();
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        if (mBobAnimator != null) {
+            mBobAnimator.cancel();
+            mBobAnimator = null;
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 
     @Override
@@ -46,7 +116,7 @@
         mRootView.redeemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                RedeemGuideDialog.this.dismissAllowingStateLoss();
+                RedeemGuideDialog.this.closeAnimated();
             }
         });
         mRootView.playMoreTvBtn.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +125,7 @@
                 RedeemGuideDialog.this.clickBtn();
             }
         });
+        startEntrance();
     }
 
     @Override
@@ -70,6 +141,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Back presses dismiss without the fade, so stop any running animation here.
+        cancelAnimators();
         SoundManager.getInstance().play(SoundManager.CLICK_SOUND);
         // Clearing the flag here covers every way the guide can close.
         AccountState.setShowGuide(false);
